When a request names a capability type identifier or a business process id the registries do not know, the capability "use" route fails with a bare NullPointerException. Such requests should be rejected with an error that names the missing identifier or id.

Today `prepare` reads the capability identifier from the exchange property and passes it to `capabilityTypeRegistry.getCapabilityType`. It then calls `capabilityType.getId()` without checking the result. Later it looks up the business process with `businessProcessRegistry.getBusinessProcess` and calls `bp.getBptId()`, again without a check. The registries probably return null for unknown keys. So an unknown capability identifier, a missing route property, or a request whose business process id is not registered all end as a NullPointerException with no message. Whoever reads the failed exchange cannot tell which lookup failed or for what value.

I want to fail at the point of each lookup, with a message that carries the offending value. A missing exchange property is a wiring fault in the route, not a bad request, so it gets an `IllegalStateException` that names `PROP_CAPABILITY_TYPE_IDENTIFIER`. An unknown capability type or business process comes from the request's content, so those get an `IllegalArgumentException`. I considered logging and returning quietly. That would leave the original `RequestMessage` as the body and let the route carry on with the wrong payload. Throwing keeps Camel's normal failure handling in charge.

All three checks run before `exchange.getIn().setBody` and before the `ResourceAvailableNotification` branch. A rejected request therefore neither replaces the body nor registers an available resource, just as with today's NPE. The only difference a caller sees is the exception type and message. The comment about the template id gets a short note that an unknown id is now rejected. A test should cover three cases: an unset property, an unknown identifier, and a known capability with an unregistered business process id. For each it should check the exception type, that the message contains the value, and that `availableResourceRegistry` gets no call.

For example, take identifier "foo" when no such capability type exists. Today this throws a NullPointerException at `capabilityType.getId()`. With the change it throws an IllegalArgumentException reading "No capability type registered for identifier 'foo'". For a known capability "bar" with business process id 42 that is not registered, the NPE at `bp.getBptId()` becomes "No business process registered with id 42 for capability type 'bar'".

@@ -48,7 +48,14 @@
         // The route sets this property as a constant before calling this bean, so the lookup
         // depends on that order.
         String capabilityIdentifier = exchange.getProperty(UseCapabilityRoutesBuilder.PROP_CAPABILITY_TYPE_IDENTIFIER, String.class);
+        if (capabilityIdentifier == null) {
+            throw new IllegalStateException("Exchange property " + UseCapabilityRoutesBuilder.PROP_CAPABILITY_TYPE_IDENTIFIER
+                    + " is not set; the route must set it before calling " + METHOD_PREPARE);
+        }
         CapabilityType capabilityType = capabilityTypeRegistry.getCapabilityType(capabilityIdentifier);
+        if (capabilityType == null) {
+            throw new IllegalArgumentException("No capability type registered for identifier '" + capabilityIdentifier + "'");
+        }
         log.debug("capability type found:{}", capabilityType);
 
         BusinessProcessRequestMessage businessProcessRequestMessage = new BusinessProcessRequestMessage()
@@ -57,7 +64,11 @@
                 .withCapabilityTypeId(capabilityType.getId());
         BusinessProcess bp = businessProcessRegistry.getBusinessProcess(requestMessage.getBusinessProcessId());
         // The template id comes from the registered business process, so the request's business
-        // process id has to name a process the registry holds.
+        // process id has to name a process the registry holds; an unknown id is rejected here.
+        if (bp == null) {
+            throw new IllegalArgumentException("No business process registered with id " + requestMessage.getBusinessProcessId()
+                    + " for capability type '" + capabilityIdentifier + "'");
+        }
         businessProcessRequestMessage.setBusinessProcessTemplateId(bp.getBptId());
         exchange.getIn().setBody(businessProcessRequestMessage);
         // The original request is kept as an exchange property because the body is now the
